The color editor's swatch shows the current color, but nothing tells the user its exact value. You cannot read off a hex code to copy elsewhere, and the alpha channel is not reflected anywhere near the swatch. Hovering over the swatch should show the color as an RGB hex code together with the red, green, blue and alpha values. This text must stay current after every change: dragging a scale, typing a value, setting the color from code, and setting only the alpha from code. Nothing else about the group should change.

Today the swatch under the four scales is a plain Composite whose background is rebuilt from channels 0, 1 and 2 whenever the shared selection listener fires, or when setColor runs. That gives a good visual impression but no exact value. The swatch cannot show alpha at all, because an SWT background Color has no alpha channel. A user who wants the number behind the color has to read four separate scale or text rows and convert them by hand. A tooltip on the swatch is the natural place for that figure. It takes no room in the group's grid and appears where the user is already looking.

I prefer a tooltip over a label beside or below the swatch. The swatch is laid out with a horizontalSpan of 4 in a grid that VerticalScaleGroup builds, and I would rather not guess at its column count or squeeze the swatch to fit a new control. Setting the tooltip text on the existing Composite does not touch the layout, so every caller that builds a group with the eight-argument constructor gets the same widget tree as today.

The text comes from one private helper, describeColor. It formats the three color channels as a two-digit uppercase hex code, then lists all four channels by name. For the default "Light-Color" group built with 255, 255, 255, 255, the swatch has no tooltip today. After the change, hovering shows "#FFFFFF (red 255, green 255, blue 255, alpha 255)". For the "Shift Color" group built with 0, 0, 255, 255, it shows "#0000FF (red 0, green 0, blue 255, alpha 255)". The helper reads the values through getRed, getGreen, getBlue and getAlpha, so the tooltip truncates fractions exactly as those getters do and as getColor does.

One edge case needs care. The scale function is linear(-1, 255), so I am not fully sure a stored value can never fall below 0 or rise above 255. A negative int passed to %02X prints as eight hex digits, and that would wreck the code. I therefore clamp each channel to 0 to 255 with a small static clampChannel before formatting. In range, this changes nothing. Out of range, the tooltip stays well-formed.

The tooltip has to be set in three situations. The first is at construction, right after the initial background is installed, so the tooltip is correct before any interaction. The second is in updateColor, which already runs for every scale and text selection on all four channels and at the end of setColor. Placing the setToolTipText call just before update() covers dragging, pressing Enter in a text field and setColor together. Because scales[3] and texts[3] already carry the same listener, user changes to alpha also reach updateColor and refresh the tooltip. The third situation is setAlpha. It calls setValue(3, alpha) directly, and its doc comment says it does not refresh the swatch. Programmatic selection changes in SWT probably fire no selection events, so without an explicit refresh the tooltip would show a stale alpha.

For setAlpha I refresh only the tooltip. I do not call updateColor, which would dispose and rebuild the background Color for a channel the swatch cannot display. The doc comment needs rewording so it no longer claims nothing is refreshed. The new wording says the tooltip now follows the alpha while the swatch color still shows only red, green and blue. This also matters for the editor that calls setColor and then setAlpha. setColor refreshes the tooltip with the old alpha, and setAlpha immediately corrects it, so the final state is right.

Nothing visible to callers changes apart from the tooltip. The getters, getColor's use of E3DColor.rgb, setColor's order of setting the three channels before one refresh, and the Color disposal in updateColor all stay as they are. No new import is needed, because String.format and Math are in java.lang and setToolTipText is inherited by Composite from Control.

A test should build a group on a shell and check that getToolTipText on the swatch equals "#0000FF (red 0, green 0, blue 255, alpha 255)" for the shift-color arguments. It should then call setColor(18, 52, 86) and expect "#123456 (red 18, green 52, blue 86, alpha 255)". Finally it should call setAlpha(10) and expect the same hex code with "alpha 10". That last step pins down the setAlpha refresh, which is the path most likely to go stale.

@@ -52,6 +52,8 @@
 		this.coloredComposite.setLayoutData(SWTUtils.gridData(GridData.FILL, GridData.CENTER, 0, 0, -1, 20, true, false));
 		this.coloredComposite.setBackground(new Color(display, (int) getValue(0), (int) getValue(1), (int) getValue(2)));
 		((GridData) this.coloredComposite.getLayoutData()).horizontalSpan = 4;
+		// Hovering over the swatch reports the exact color, including the alpha it cannot show.
+		this.coloredComposite.setToolTipText(describeColor());
 		
 		final SelectionListener colorListener = new SelectionListener() {
 
@@ -93,10 +95,12 @@
 	}
 
 	/**
-	 * Does not refresh the swatch, which shows only red, green and blue.
+	 * Refreshes only the swatch's tooltip, which reports the alpha. The swatch color itself shows
+	 * only red, green and blue, so it is left as it is.
 	 */
 	public void setAlpha(final int alpha) {
 		setValue(3, alpha);
+		this.coloredComposite.setToolTipText(describeColor());
 	}
 	
 	public int getAlpha() {
@@ -117,6 +121,26 @@
 	}
 
 	/**
+	 * Describes the current color as a hex RGB code followed by all four channel values, for the
+	 * swatch's tooltip, e.g. "#0000FF (red 0, green 0, blue 255, alpha 255)".
+	 */
+	private String describeColor() {
+		final int red = clampChannel(getRed());
+		final int green = clampChannel(getGreen());
+		final int blue = clampChannel(getBlue());
+		final int alpha = clampChannel(getAlpha());
+		return String.format("#%02X%02X%02X (red %d, green %d, blue %d, alpha %d)", 
+				red, green, blue, red, green, blue, alpha);
+	}
+
+	/**
+	 * Keeps a channel within 0 to 255 so the hex code always has two digits per channel.
+	 */
+	private static int clampChannel(final int value) {
+		return Math.max(0, Math.min(255, value));
+	}
+
+	/**
 	 * Installs the new Color before disposing the old one, so the composite never holds a disposed
 	 * color. update() then repaints at once instead of waiting for the event loop.
 	 */
@@ -126,6 +150,7 @@
 		if (oldColor != null) {
 			oldColor.dispose();
 		}
+		this.coloredComposite.setToolTipText(describeColor());
 		this.coloredComposite.update();
 	}
 
